The service-pack pre-check reads the installed RUM Agent build from About.properties as a float, which misjudges dotted versions. "3.10" is read as 3.1 and treated as older than this 3.8 pack, so a downgrade goes ahead. "3.8.1" cannot be parsed at all, and the user sees only "multiple points". A file with no build version at all leaves the error message null and prints nothing. Installed builds should be compared component by component. A missing or malformed build version should be reported with a clear message. Every existing message and return code should stay as it is.

Today the hook turns `apm.rum.build.version` into a number with `Float.valueOf` and checks it against `CURRENT_PPM_VERSION`, which is the float 3.8. If About.properties is absent, the value stays at the sentinel -1 and the hook returns 2 with the "greater than v3.8" message. Otherwise `CURRENT_PPM_VERSION <= old_build_version` rejects any build at or above 3.8. The build version is a dotted release number, and reading it as a decimal fraction is the root of the trouble.

Take "3.10" as the installed build. `Float.valueOf("3.10")` gives 3.1, and `3.8F <= 3.1F` is false, so the check passes. On a 64-bit JVM the method then returns 1, which means a newer agent gets "upgraded" to 3.8.

Now take "3.8.1". `Float.valueOf` throws a NumberFormatException whose message is "multiple points". The catch block then sets `errMsg` to that text and returns 2. The result is correct, but the message tells the user nothing.

The worst case is a file that exists but has no key. `Float.valueOf(null)` throws a NullPointerException with no message. The catch block then sets `errMsg` to null, skips the console line, and `getErrorMsg()` hands null to the upgrade tool. The comment above the read admits that this path exists.

I will keep the version as text and compare it component by component. `CURRENT_PPM_VERSION` becomes the string "3.8". A new `parseVersion` accepts only digits separated by dots, checked against a precompiled pattern, and turns them into an `int[]`. Anything else gives null: null, empty, "abc", "3.", "3..8", or a component too large for an int. Surrounding whitespace is trimmed first. That matters because `Properties.load` keeps trailing spaces in a value, and `Float.valueOf` used to tolerate them. A second helper, `compareVersions`, walks both arrays and treats a missing trailing component as 0, so "3.8" and "3.8.0" are equal.

The code itself suggests a couple of alternatives. One is to keep the float and just catch NumberFormatException more politely. That still gets "3.10" wrong, and it is the most dangerous of the three cases. Another is to compare the raw strings. That fails too, because "3.10" sorts before "3.8". Integer components are the smallest approach that orders versions the way releases are actually numbered. The pattern check up front also means only an over-large component is sent into the exception path.

Once the version is text, the -1 sentinel no longer works. I replace it with an `aboutFileFound` flag. The absent-file branch keeps its exact message, console line, log line and return code of 2. One caller's test checks for "greater than v3.8" in that case, and it still gets that text. Keeping the flag apart from the value also separates "no file" from "file without a usable version". The old comment mixed those two cases, so I rewrite it to match the new reading.

For a file whose key is missing or malformed, the hook now sets a readable `errMsg`. That message names `apm.rum.build.version` and shows the raw value, including "null" when the key is absent. The hook prints it and logs it at SEVERE, like the other early exits, and returns 2 as before. Only the text changes, and that change is the point: `getErrorMsg()` no longer returns null or "multiple points" for these inputs. I pull the key into a constant, `BUILD_VERSION_KEY`, so the read and the message cannot drift apart.

The comparison keeps its sense: the pack proceeds only when the installed build is strictly older. `compareVersions(parseVersion(CURRENT_PPM_VERSION), installedVersion) <= 0` rejects equal and newer builds with the unchanged "Already installed build is either same or superior to this build" message. I rewrite the comment above it to list 3.7 passing and 3.8, 3.8.1, 3.9 and 3.10 stopping. The constant is parsed on each call. It is tiny, and parsing inline avoids worrying about the order of static initialisers relative to the pattern field.

Here is how the inputs fare under the new lines. "3.7" becomes [3, 7], which compares below [3, 8], so the comparison gives 1 and the hook goes on to the architecture check as before. "3.10" becomes [3, 10], which is above [3, 8], so the comparison gives -1 and the hook returns 2 with the "Already installed" message instead of 1. "3.8.1" returns 2 with the same message instead of "multiple points". A file with no key returns 2 with a message such as "Unable to read the installed RUM Agent build version from About.properties (apm.rum.build.version = null)" instead of a null message.

One behaviour change is deliberate and worth stating. A value like "3.75" used to count as 3.75, which is below 3.8, so it passed. It now counts as major 3, minor 75 and is rejected as newer. That is the correct reading for dotted release numbers. If the product ever wrote decimal fractions into this key, that would have to be checked, but every value the messages and comments mention is dotted.

The catch block stays as it is. IOException from loading the file, or anything unexpected, can still arrive there, and its null-message comment remains true. The finally block and the 32-bit handling are untouched.

Tests should cover these cases: an absent file still gives the "greater than v3.8" message. A key of "3.10" returns 2 with the "Already installed" text. "3.8.1" and "3.8.0" are both rejected. "3.7", with or without trailing spaces, returns 1 on a 64-bit JVM. A missing key or a value of "abc" returns 2 with a non-null message that mentions the key. The existing check that a present rum.lck still reports "RUM Agent seems to be running" must keep passing.

@@ -10,12 +10,20 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class RUMUMPreInvoke implements PrePostProcessInterface {
 
     public static final String ABOUT_PROPS_CONF_FILE = File.separator + "conf" + File.separator + "About.properties";
     private static final Logger LOGGER = Logger.getLogger(RUMUMPreInvoke.class.getName());
-    private static final float CURRENT_PPM_VERSION = 3.8F;
+    /**
+     * Build version of this service pack, written as dot-separated numeric components. It is
+     * compared component by component with the installed build, so "3.10" counts as newer than
+     * "3.8".
+     */
+    private static final String CURRENT_PPM_VERSION = "3.8";
+    private static final String BUILD_VERSION_KEY = "apm.rum.build.version";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     /**
      * This is static, so it is shared by all instances and keeps its last value until it is
      * overwritten.
@@ -36,26 +44,37 @@
                 return 2;
             }
 
-            // -1 stays only when About.properties is absent. A present file without the key makes
-            // Float.valueOf throw, and the catch then returns 2.
-            float old_build_version = -1f;
+            // aboutFileFound stays false only when About.properties is absent. A present file whose
+            // build version is missing or not made of numeric components is reported separately.
+            boolean aboutFileFound = false;
+            String old_build_version = null;
             Properties aboutProps = new Properties();
             if (new File(homeDir + ABOUT_PROPS_CONF_FILE).exists()) {
+                aboutFileFound = true;
                 fis = new FileInputStream(new File(homeDir + ABOUT_PROPS_CONF_FILE));
                 aboutProps.load(fis);
-                old_build_version = Float.valueOf(aboutProps.getProperty("apm.rum.build.version"));
+                old_build_version = aboutProps.getProperty(BUILD_VERSION_KEY);
             }
 
-            if (old_build_version == -1) {
+            if (!aboutFileFound) {
                 errMsg = "Upgrade Manager is supported only for RUM Agent versions greater than v3.8";
                 ConsoleOut.println(errMsg);
                 LOGGER.log(Level.SEVERE, "RUMUMPreInvoke : installing PPM failed due to this error: " + errMsg);
                 return 2;
             }
 
-            // Any installed version of 3.8 or higher is rejected: 3.7 passes, while 3.8 and 3.9
-            // stop.
-            if (CURRENT_PPM_VERSION <= old_build_version) {
+            int[] installedVersion = parseVersion(old_build_version);
+            if (installedVersion == null) {
+                errMsg = "Unable to read the installed RUM Agent build version from About.properties ("
+                        + BUILD_VERSION_KEY + " = " + old_build_version + ")";
+                ConsoleOut.println(errMsg);
+                LOGGER.log(Level.SEVERE, "RUMUMPreInvoke : installing PPM failed due to this error: " + errMsg);
+                return 2;
+            }
+
+            // The installed build must be strictly older than this service pack: 3.7 passes, while
+            // 3.8, 3.8.1, 3.9 and 3.10 stop.
+            if (compareVersions(parseVersion(CURRENT_PPM_VERSION), installedVersion) <= 0) {
                 errMsg = "Already installed build is either same or superior to this build";
                 ConsoleOut.println(errMsg);
                 LOGGER.log(Level.SEVERE, "RUMUMPreInvoke : installing PPM failed due to this error: " + errMsg);
@@ -102,6 +121,49 @@
         }
     }
 
+    /**
+     * Splits a dotted build version such as "3.8" or "3.8.1" into its numeric components.
+     *
+     * @return the components, or null when the value is missing or not made only of digits
+     *         separated by dots
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // The component is too large for an int.
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two versions component by component. A missing trailing component counts as 0,
+     * so "3.8" and "3.8.0" are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int revert(Properties prpts) {
         return 1;
